The start check goes wrong when the launcher activity finishes in a less usual way. If it opens the next screen by action, without naming a class, the run dies on a null. If it finishes without opening anything, the finished activity is reported as the first screen. The output should tell what a user would really get.

The loop follows the launcher for as long as the current activity is finishing and a started intent is waiting. It takes the next class only from `next.component`. The println tolerates a missing component through `?.`, but the line that loads the class uses `!!`. An implicit intent is a legitimate way to open a screen, and it has no component until the system resolves it. The second fault is at the loop's exit: the loop also ends when the activity is finishing and `next` is null, and the code then prints that activity as the first screen.

Take a launcher `Splash` that starts `Intent("open.home")` and finishes, where `Home` declares that action and the default category. The present lines print "Splash starts null" and then throw a NullPointerException. With the new lines the intent resolves to `Home`, its class name is printed, and the loop goes on with it. If `Splash` finishes and starts nothing, the present lines print "first screen (Splash) shows:". The new lines print "Splash finishes and starts no other activity: there is no first screen", stop the backend and return.

I use `Intent.resolveActivity` with the application's package manager, because it returns the component unchanged when the intent has one and otherwise matches the intent against the declared activities. Explicit intents therefore keep their target and their printed line. Only guarding the `!!` and leaving the loop would be simpler, but it would hide a screen that does exist. The activity is built from a copy of the intent with the resolved component set, so it receives an intent that names it.

An implicit intent that nothing answers must still fail the run, as it does now. It now fails with a message that contains the intent, instead of a bare null failure. Finishing without a successor passes today and still passes; only the report changes. A check should cover an explicit hand-over, an implicit one, an unanswered intent and a launcher that just finishes.

@@ -45,12 +45,21 @@
         // The launcher hands on to the first screen and finishes: follow it.
         var next = shadowOf(activity).nextStartedActivity
         while (activity.isFinishing && next != null) {
-            println("${activity.javaClass.simpleName} starts ${next.component?.className}")
+            // An intent that names no class is matched against the declared activities, as the system does it.
+            val target = next.resolveActivity(app.packageManager)
+                ?: error("${activity.javaClass.simpleName} starts $next, which no activity in the build answers")
+            println("${activity.javaClass.simpleName} starts ${target.className}")
             @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextType, next).setup().get()
+            val nextType = Class.forName(target.className) as Class<Activity>
+            activity = Robolectric.buildActivity(nextType, Intent(next).setComponent(target)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity
+        }
+        // Still finishing here means that nothing came after it: a user would see no screen at all.
+        if (activity.isFinishing) {
+            println("${activity.javaClass.simpleName} finishes and starts no other activity: there is no first screen")
+            backend.stop()
+            return
         }
         println("first screen (${activity.javaClass.simpleName}) shows:")
         texts(activity.window.decorView).forEach { println("  $it") }
